The preference change listener for the server screen does the same few things over and over in long, hard-to-scan code. It asks the preference for its key again in every branch of the key chain. It spells out the save-over-existing-entry call in two places. One large branch mixes copying the server details, dispatching on the key and refreshing the summary. Please tidy this so each concern appears once and the main method reads as a short outline. Behaviour must stay exactly the same: the same fields set, the same saves and the same summaries.

Today `onPreferenceChange` handles two kinds of change. For `key_server_pref` it casts the new value to `ServerParam`, copies six fields into `settings.serverConfig`, and then either adds a new server or saves over the existing one. For every other key it walks an if/else chain that sets one config field. It then saves if `settings.serverIndex` is not -1 and refreshes the summary. That refresh uses the list entry for a `ListPreference`, leaves Boolean values alone, and shows the plain string for anything else.

The logic is not the problem. The problem is how much of it repeats. `preference.getKey()` is called in the first test and again in each of the eight branches of the chain. Two of those calls are even wrapped across lines, which makes the chain harder to scan than it needs to be. The call `ServerConfig.saveServer(settings, settings.serverIndex, settings.serverConfig)` appears twice, word for word, each time split over two lines. The summary refresh is a self-contained block of about fifteen lines sitting inside the else branch. Together these bury the actual decision the method makes: which branch, which field, save or add.

I plan to read the key once into a local `key` at the top of the method and use it in every comparison. `String.equals` with a string literal on the left stays null-safe, so a preference without a key still falls through every test exactly as before. I considered turning the chain into a `switch` on the key. A switch on a null string throws, though, and guarding against that would add a special case the current code doesn't need. The if/else chain on a local variable is the simplest form that keeps today's semantics.

Next, the six assignments from `ServerParam` into `serverConfig` move into a private `copyServerParam(ServerParam)`. The server branch then reads as: copy, add or save, set the summary. The two identical save calls become one private `saveExistingServer()`, which both places call. The add path stays inline, because it is the only place that assigns `settings.serverIndex` from `ServerConfig.addServer`. Hiding that assignment in a helper would make the index bookkeeping less obvious.

The summary refresh becomes a private static `updateSummary(Preference, Object, String)`. It needs nothing from the listener's state, only the preference, the raw value and the string form already computed at the top. Passing `stringValue` in, rather than working it out again, keeps the helper matched to what the caller compared and stored. The comments about a missing list value clearing the summary, and about Booleans keeping theirs, move with the code they describe. The short "Set the summary to reflect the new value." comment stays at the call site.

I considered pulling the whole key chain into its own method as well. I chose not to. The chain is the heart of the method, and with `key` it is now compact. A further method would only move it somewhere else without making it simpler. The explanatory comments in the server branch stay where they are, including the one about -1 marking an unsaved server, since that logic doesn't move. The comment about unmatched keys still triggering a save and a summary update stays true: the save check and the `updateSummary` call still run after the chain whatever the key.

As an example, take a change to `bit_rate` with an `Integer` of 512 while `settings.serverIndex` is 2. Today the chain matches `bit_rate` and sets `bitRate` to 512. Then `saveServer(settings, 2, serverConfig)` runs. The preference is not a `ListPreference` and 512 is not a Boolean, so the summary becomes "512". After the change, `key` is "bit_rate", the same branch sets 512, `saveExistingServer()` makes the same call with index 2, and `updateSummary` sets "512". The result is identical.

A second example: `key_server_pref` with a non-null `ServerParam` while the index is -1. Today the six fields are copied, `addServer` is called, its result is stored in `serverIndex`, and the summary gets the `"%s:%d\t%s@%s"` format. After the change, `copyServerParam` does the same six assignments in the same order, the add path is untouched, and the summary line is unchanged. With a null `ServerParam`, both versions do nothing and return true.

No caller is affected. `ServerParamSettings` only constructs the listener with `this` and hands it to preferences as a `Preference.OnPreferenceChangeListener`. The constructor, the `settings` field and the overridden method keep their signatures. The new helpers are private, and no import changes, since `ListPreference`, `Preference`, `ServerParam` and `ServerConfig` are all already imported.

A test should pin down that behaviour is unchanged. For each key in the chain, the matching config field should be set. Saving should happen only when `serverIndex` is not -1, and for `key_server_pref` `addServer` should be called exactly when the index is -1. For summaries: a `ListPreference` with an unknown value should get a null summary, a Boolean value should leave the summary alone, and any other value should show its string. A preference with an unknown or null key should set no field but still save and update its summary.

@@ -22,18 +22,14 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		String key = preference.getKey();
 		String stringValue = newValue == null ? null : newValue.toString();
 		// The server preference delivers a ServerParam object rather than a string, so it is cast
 		// and skipped when null.
-		if ("key_server_pref".equals(preference.getKey())) {
+		if ("key_server_pref".equals(key)) {
 			ServerParam param = (ServerParam) newValue;
 			if (param != null) {
-				settings.serverConfig.address = param.mAddress;
-				settings.serverConfig.port = param.mPort;
-				settings.serverConfig.user = param.mUserName;
-				settings.serverConfig.epid = param.mEPID;
-				settings.serverConfig.password = param.mPassword;
-				settings.serverConfig.name = param.mName;
+				copyServerParam(param);
 				// add the server, or save it if it already exists
 				if (settings.serverIndex == -1) {
 					// An index of -1 marks an unsaved server; the index from addServer is kept so
@@ -41,8 +37,7 @@
 					settings.serverIndex = ServerConfig.addServer(settings,
 							settings.serverConfig);
 				} else {
-					ServerConfig.saveServer(settings, settings.serverIndex,
-							settings.serverConfig);
+					saveExistingServer();
 				}
 				// set preference summary
 				preference.setSummary(String.format("%s:%d\t%s@%s",
@@ -51,48 +46,66 @@
 			}
 		} else {
 			// Unmatched keys change no field but still trigger a save and a summary update.
-			if ("list_stream".equals(preference.getKey())) {
+			if ("list_stream".equals(key)) {
 				settings.serverConfig.streamType = settings.toStreamType(
 						stringValue);
-			} else if ("list_alg".equals(preference.getKey())) {
+			} else if ("list_alg".equals(key)) {
 				settings.serverConfig.algorithm = stringValue;
-			} else if ("key_fix_address".equals(preference.getKey())) {
+			} else if ("key_fix_address".equals(key)) {
 				settings.serverConfig.fixAddress = (Boolean) newValue;
-			} else if ("key_use_p2p_mode".equals(preference
-					.getKey())) {
+			} else if ("key_use_p2p_mode".equals(key)) {
 				settings.serverConfig.p2p = (Boolean) newValue;
-			} else if ("bit_rate".equals(preference.getKey())) {
+			} else if ("bit_rate".equals(key)) {
 				settings.serverConfig.bitRate = (Integer) newValue;
-			} else if ("frame_rate".equals(preference.getKey())) {
+			} else if ("frame_rate".equals(key)) {
 				settings.serverConfig.frameRate = (Integer) newValue;
-			} else if ("list_resolution".equals(preference.getKey())) {
+			} else if ("list_resolution".equals(key)) {
 				settings.serverConfig.resolution = stringValue;
-			} else if ("fix_delay".equals(preference
-					.getKey())) {
+			} else if ("fix_delay".equals(key)) {
 				settings.serverConfig.maxDelay = (Integer) newValue;
 			}
 
 			if (settings.serverIndex != -1) {
-				ServerConfig.saveServer(settings, settings.serverIndex,
-						settings.serverConfig);
+				saveExistingServer();
 			}
 
 			// Set the summary to reflect the new value.
-			if (preference instanceof ListPreference) {
-				final ListPreference listPreference = (ListPreference) preference;
-				// A value missing from the list's values gives index -1, which clears the summary.
-				int index = listPreference.findIndexOfValue(stringValue);
-				preference
-						.setSummary(index >= 0 ? listPreference.getEntries()[index]
-								: null);
-
-			} else if (!(newValue instanceof Boolean)) {
-				// Boolean values keep their existing summary; any other value is shown as plain
-				// text.
-				preference.setSummary(stringValue);
-			}
+			updateSummary(preference, newValue, stringValue);
 		}
 
 		return true;
 	}
+
+	// Copies the connection details of a ServerParam into the shared serverConfig.
+	private void copyServerParam(ServerParam param) {
+		settings.serverConfig.address = param.mAddress;
+		settings.serverConfig.port = param.mPort;
+		settings.serverConfig.user = param.mUserName;
+		settings.serverConfig.epid = param.mEPID;
+		settings.serverConfig.password = param.mPassword;
+		settings.serverConfig.name = param.mName;
+	}
+
+	// Stores serverConfig over the entry at the current serverIndex.
+	private void saveExistingServer() {
+		ServerConfig.saveServer(settings, settings.serverIndex,
+				settings.serverConfig);
+	}
+
+	private static void updateSummary(Preference preference, Object newValue,
+			String stringValue) {
+		if (preference instanceof ListPreference) {
+			final ListPreference listPreference = (ListPreference) preference;
+			// A value missing from the list's values gives index -1, which clears the summary.
+			int index = listPreference.findIndexOfValue(stringValue);
+			preference
+					.setSummary(index >= 0 ? listPreference.getEntries()[index]
+							: null);
+
+		} else if (!(newValue instanceof Boolean)) {
+			// Boolean values keep their existing summary; any other value is shown as plain
+			// text.
+			preference.setSummary(stringValue);
+		}
+	}
 }
